The H5 page misses device changes that arrive at the wrong moment. A report received while dispatching is off, or for a family other than the current one, is lost, so the page shows stale state until that device happens to report again. Such changes should be kept, one per device, and sent once dispatching is on and the device's family is the current one. Turning dispatching on or choosing a family may therefore send changes immediately. The accepted action codes stay as they are. Releasing the listener discards whatever is waiting.

The listener stands between the device SDK and the batch manager, and it has two gates that decide whether the page hears about a change. The first is the dispatch flag: onDeviceReport returns at once while isDispatchMessage is false. The second is the family comparison in batchMergeDeviceChange, which sends a device on only when its family ID equals familyId. Both gates treat "not now" as "never", and that is the weakness I want to address.

Apart from log lines, nothing records that a report was turned away. The comment on setDispatchMessage says outright that reports already received are not replayed, and the one on setFamilyId says a new family counts from the next report onward. A device that changes once and then stays quiet is therefore wrong on the page for as long as it stays quiet.

The way the listener is driven makes this more than a theoretical gap. UpDeviceModule calls setDispatchMessage with the subscription state and setFamilyId with the family. These are two separate calls, so if the flag goes on first there is a short window in which dispatching is on but the family is still the previous one, or null. A report for the new family that lands in that window is abandoned today.

Take a device d1 in family "f1", with familyId already "f1" and dispatching off. It reports 16385. Today onDeviceReport sees the false flag and returns, and a later setDispatchMessage(true) only flips the field and logs, so the manager receives nothing. With the change, 16385 passes the code check, d1 is put into pendingDevices, and setDispatchMessage(true) takes it out, converts it and calls onDeviceChange once.

The second case has dispatching on and familyId "f1", while d2 in "f2" reports 16386. Today the comparison fails, the report is logged as abandoned, and setFamilyId("f2") sends nothing. With the change d2 is held, and setFamilyId("f2") forwards it. A report with code 16387 is not in the accepted set, so it is neither forwarded nor held, whichever way the flag stands.

I keep the devices in a map keyed by device ID rather than queueing every report. The listener passes the manager a whole device converted by deviceToJsonInfo, not the action code, so ten held reports for one lamp would probably convert to the same picture ten times. One entry per device is enough, and it bounds the memory by the number of devices instead of by how long the page stays unsubscribed. A LinkedHashMap keeps the order in which devices were first held, which makes delivery predictable.

I hold the UpDevice and not a converted NebulaDeviceInfo. Conversion then happens when the change goes out, so if the SDK updates its device objects in place, which is probably how it works, the page gets the state at delivery time. It also avoids conversion work for devices that may never be sent.

An obvious alternative is to have the page ask for a full refresh on every subscription. The module can already push a device through onDeviceReport with code 10000, so something like that is possible. But it would send devices that have not changed, and every caller would have to remember to do it. The listener is the only place that knows which reports it turned away, so the remedy belongs here.

Both gates should lead to one decision, so I put it in takeForDispatch, called where the family comparison stands now. If the flag is on and the family matches, it drops any held entry for that device and lets the change through; otherwise it holds the device. Dropping the entry matters because a live report makes the held one redundant. Replay simply runs the held devices through batchMergeDeviceChange again, so a device whose family still does not match stays held, and one whose family has changed in the meantime is judged by its present family.

Because reports are now examined while dispatching is off, the action code has to be checked first in every case. Rebuilding a HashMap of fourteen codes for each of those reports would be wasteful, so the codes move into a static set with the same members, AUTO_REFRESH_STATUE included. The set has to be declared after that constant, since a static initializer may not use the simple name of a constant field declared later.

Reports and setter calls probably arrive on different threads, so testing the gates and holding the device must be one step. Otherwise a report could read a false flag, the setter could turn it on and replay, and only then would the device be held, with nothing left to wake it. The setters write their fields under the same lock as takeForDispatch. I do not hold that lock while calling the manager or the adapter, because their own locking still has to be checked and nesting could deadlock. The price is that a replay and a live report may overlap and send the same device twice, which is harmless for a state update.

Replay has to be triggered from both setters, because either one can be the call that makes a device deliverable. When the flag goes on while an old family is still set, held devices of that old family go out before setFamilyId moves on. That follows the rule live reports already obey in that window, and I prefer it to making delivery depend on a particular call order. Replay runs on the thread that calls the setter, so subscribing now includes the conversion work for the waiting devices.

Release has to clear the held devices along with the manager; otherwise the listener would keep device objects alive for a page that is gone. Clearing happens under the lock, and takeForDispatch holds nothing once the manager is null, so a late report cannot refill the map. The comments that promise no replay, and the one saying that a device from another family is dropped, become false and need rewording.

A test should pin down both examples: one onDeviceChange call for d1 after the flag goes on, and one for d2 after the family switches. It should also check that several reports for one device while dispatching is off give a single delivery, that a second setDispatchMessage(true) sends nothing more, that 16387 is never delivered later, and that setFamilyId with dispatching off sends nothing. Finally, a listener released with devices waiting and then switched on must leave the old manager untouched.

@@ -1,10 +1,11 @@
 /*
  * Device-SDK listener that sends device changes for one family to a DeviceMessageBatchManager,
- * which batches them for the H5 page. Reports are ignored until setDispatchMessage(true) is
- * called. Only action codes in a fixed set are accepted. A report is forwarded only when the
- * device's family ID equals the one set through setFamilyId. Each forwarded device is converted by
+ * which batches them for the H5 page. Only action codes in a fixed set are accepted. A report is
+ * forwarded only while dispatching is on and the device's family ID equals the one set through
+ * setFamilyId. Any other accepted report is held, one entry per device, and forwarded as soon as
+ * setDispatchMessage or setFamilyId makes that possible. Each forwarded device is converted by
  * the UpDeviceJsonAdapter and passed on with the stored H5Page. release clears the manager,
- * adapter and page, after which nothing more is forwarded.
+ * adapter, page and held devices, after which nothing more is forwarded.
  */
 package com.galdarix.uhome.nebula.device;
 
@@ -16,8 +17,13 @@
 import com.galdarix.uhome.updevice.device.UpDevice;
 import com.galdarix.uhome.updevice.device.UpDeviceListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备变更监听器，用于监听SDK设备变更并通知Js侧。
@@ -41,12 +47,27 @@
     private H5Page h5Page;
 
     /**
+     * Devices with a change that could not be forwarded yet, by device ID, in the order in which
+     * they were first held. It is also the lock for isDispatchMessage and familyId, so that a
+     * report cannot be held just after the setter that would have released it.
+     */
+    private final Map<String, UpDevice> pendingDevices = new LinkedHashMap<>();
+
+    /**
      * Family whose devices are forwarded. It is compared with TextUtils.equals, so a null family
      * ID matches only devices whose family ID is also null.
      */
     private String familyId;
 
     public static final int AUTO_REFRESH_STATUE = 10000;
+
+    /**
+     * Action codes of the reports that count as a device change for the page.
+     */
+    private static final Set<Integer> DISPATCH_ACTIONS = new HashSet<>(Arrays.asList(
+            16384, 16385, 16386, 16388, 16389, 16390, 16394,
+            16395, 16396, 16397, 16398, 16399, 16401,
+            AUTO_REFRESH_STATUE));
 
     /**
      * 构造一个设备监听器。
@@ -64,28 +85,10 @@
     @Override
     public void onDeviceReport(int action, UpDevice upDevice) {
         NebulaLog.logger().info("DeviceMessageBatchManager BatchUpDeviceListener, action: {},deviceId={}, device: {},isDispatchMessage: {}", action, upDevice.deviceId(), upDevice, isDispatchMessage);
-        if (!isDispatchMessage) {
-            return;
-        }
-        // The map of accepted codes is rebuilt on every report and used only for a membership
-        // test. It holds fourteen codes, including AUTO_REFRESH_STATUE.
-        Map<Integer, Boolean> dispatchActionMap = new HashMap<>();
-        dispatchActionMap.put(16384, true);
-        dispatchActionMap.put(16385, true);
-        dispatchActionMap.put(16386, true);
-        dispatchActionMap.put(16388, true);
-        dispatchActionMap.put(16390, true);
-        dispatchActionMap.put(16389, true);
-        dispatchActionMap.put(16394, true);
-        dispatchActionMap.put(16398, true);
-        dispatchActionMap.put(AUTO_REFRESH_STATUE, true);
-        dispatchActionMap.put(16395, true);
-        dispatchActionMap.put(16396, true);
-        dispatchActionMap.put(16397, true);
-        dispatchActionMap.put(16399, true);
-        dispatchActionMap.put(16401, true);
+        // The code is checked even while dispatching is off, because an accepted change is then
+        // held for later instead of being lost.
         //配置需要处理的上报事件
-        if (dispatchActionMap.get(action) != null) {
+        if (DISPATCH_ACTIONS.contains(action)) {
             batchMergeDeviceChange(upDevice);
         }
     }
@@ -97,16 +100,16 @@
             String deviceId = upDevice.deviceId();
             NebulaLog.logger().info("DeviceMessageBatchManager changed deviceId={}", deviceId);
             String owerFamilyId = DeviceHelper.getDeviceFamilyId(upDevice);
-            // For example, with familyId "f1", a device reporting family "f2" is logged and
-            // dropped, while a device in "f1" is converted and queued.
-            if (TextUtils.equals(owerFamilyId, this.familyId)) {
+            // For example, with dispatching on and familyId "f1", a device reporting family "f2"
+            // is held until "f2" becomes current, while a device in "f1" is converted and queued.
+            if (takeForDispatch(deviceId, owerFamilyId, upDevice)) {
                 NebulaLog.logger().info("DeviceMessageBatchManager batchMergeDeviceChange familyId same currentFamily={},deviceId={},connection={}", this.familyId, deviceId, upDevice.getConnection());
                 NebulaDeviceInfo nebulaDeviceInfo = deviceJsonAdapter.deviceToJsonInfo(upDevice);
                 // The page is passed with each change, so the manager always receives the page
                 // currently set on this listener.
                 this.messageBatchManager.onDeviceChange(nebulaDeviceInfo, h5Page);
             } else {
-                NebulaLog.logger().info("DeviceMessageBatchManager batchMergeDeviceChange familyId diff abandon,owerFamily={},currentFamily={},deviceId={}", owerFamilyId, this.familyId, deviceId);
+                NebulaLog.logger().info("DeviceMessageBatchManager batchMergeDeviceChange hold,isDispatchMessage={},owerFamily={},currentFamily={},deviceId={}", isDispatchMessage, owerFamilyId, this.familyId, deviceId);
             }
 
         } else {
@@ -115,10 +118,50 @@
     }
 
     /**
+     * Decides whether a device change can be forwarded now. If it can, any held entry for the
+     * device is dropped, since this change replaces it. If it cannot, the device is held.
+     *
+     * @return true if the caller should forward the change
+     */
+    private boolean takeForDispatch(String deviceId, String owerFamilyId, UpDevice upDevice) {
+        synchronized (pendingDevices) {
+            if (isDispatchMessage && TextUtils.equals(owerFamilyId, this.familyId)) {
+                pendingDevices.remove(deviceId);
+                return true;
+            }
+            // Nothing is held after release.
+            if (this.messageBatchManager != null) {
+                pendingDevices.put(deviceId, upDevice);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Offers every held device again. Devices outside the current family stay held.
+     */
+    private void dispatchPendingDevices() {
+        List<UpDevice> heldDevices;
+        synchronized (pendingDevices) {
+            if (!isDispatchMessage || pendingDevices.isEmpty()) {
+                return;
+            }
+            heldDevices = new ArrayList<>(pendingDevices.values());
+        }
+        // The manager and the adapter are called without holding the lock.
+        for (UpDevice upDevice : heldDevices) {
+            batchMergeDeviceChange(upDevice);
+        }
+    }
+
+    /**
      * 资源释放
      */
     public void release() {
-        this.messageBatchManager = null;
+        synchronized (pendingDevices) {
+            this.messageBatchManager = null;
+            pendingDevices.clear();
+        }
         this.deviceJsonAdapter = null;
         this.h5Page = null;
     }
@@ -152,11 +195,15 @@
     }
 
     /**
-     * This only changes the flag; reports already received are not replayed.
+     * Turning dispatching on forwards the held changes of the current family before returning.
+     * While it is off, accepted changes are held.
      */
     public void setDispatchMessage(boolean dispatchMessage) {
-        isDispatchMessage = dispatchMessage;
+        synchronized (pendingDevices) {
+            isDispatchMessage = dispatchMessage;
+        }
         NebulaLog.logger().info("DeviceMessageBatchManager update isDispatchMessage={}", this.isDispatchMessage);
+        dispatchPendingDevices();
     }
 
     public String getFamilyId() {
@@ -164,11 +211,14 @@
     }
 
     /**
-     * Takes effect from the next report onward. Changes already passed to the manager are not
-     * filtered again.
+     * If dispatching is on, the held changes of this family are forwarded before returning.
+     * Changes already passed to the manager are not filtered again.
      */
     public void setFamilyId(String familyId) {
-        this.familyId = familyId;
+        synchronized (pendingDevices) {
+            this.familyId = familyId;
+        }
         NebulaLog.logger().info("DeviceMessageBatchManager update familyId={}", familyId);
+        dispatchPendingDevices();
     }
 }
